The report and filter choice lists respond only to taps that land on the title text or the radio icon. A tap on the rest of the row does nothing, which feels broken for a single-choice list. A tap before a listener is set crashes. A tap while the row has no adapter position reaches the listener as -1. Each screen also has to search the items itself to find which option is chosen.

Wanted:
- A tap anywhere on a row chooses it.
- Stray or early taps are ignored.
- Callers can ask the list for the currently checked position or item.

The adapter draws each row's radio icon from the item's checked flag and hands taps to an OnItemClickListener. It leaves the flags alone, so whoever listens must flip them and notify the adapter. The tap wiring sits in the City constructor: two identical anonymous listeners, one on the title TextView and one on the radio ImageView. Each calls listener.onItemClick(getAdapterPosition()) directly.

That wiring has three weaknesses.

The first is the tap target. Only the two child views have click handlers, so padding or empty space in the inflated row swallows the tap silently. In a list whose whole point is picking one option, the row itself should be the target.

The second is the missing listener. The field comment says the listener must be set before any tap, because both handlers dereference it unguarded. All three screens that build this adapter call setOnItemClickListener, but nothing in the adapter enforces that order.

The third is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while an adapter change has not yet been laid out. Today that -1 goes straight to onItemClick. A listener that indexes its list with it, as the callers probably do when flipping flags, would throw.

I want all taps to go through a single path. The City constructor builds one View.OnClickListener and attaches it to itemView, city and radio. The title and icon keep their own handlers because they may be clickable in the layout and would otherwise consume the tap before the row sees it. Sharing one instance also removes the duplicated anonymous class.

The handler calls a private dispatchItemClick on the adapter. It returns early when listener is null or when the position equals RecyclerView.NO_POSITION, and otherwise forwards the position. I keep getAdapterPosition rather than getLayoutPosition, and I keep reading it at tap time, as the existing comment explains. I move that comment next to the shared handler so it still describes the code. The OnItemClickListener interface gets a short javadoc promising that onItemClick never receives NO_POSITION, and the field comment changes to say that leaving the listener unset is allowed and simply ignores taps.

I considered letting the adapter manage the choice itself: unchecking the old row, checking the new one and notifying both. The header comment deliberately assigns that job to the listener, though, and the three screens already do it. An adapter that also flipped flags would duplicate their logic and could fight with whatever rules they apply, such as refusing a reselection. So the flags stay the caller's business, and the header comment continues to say so.

What the callers lack is a read side. I add getCheckedPosition, which walks items and returns the index of the first item whose isChecked is true, or RecyclerView.NO_POSITION if none is. I add getCheckedItem, which builds on it and returns the item or null. Both read the live flags on every call, so they cannot drift from what the caller set. "First" matters only if a caller ever leaves two flags set. In that case the lowest index wins, which matches reading the list top to bottom. Both methods are new and public, so no existing call changes meaning.

Two examples. Say items hold three entries with only the middle one checked, and the user taps empty space to the right of the third title. Today nothing happens and the icon stays on the middle row. With the change, onItemClick(2) fires, the caller updates the flags as it already does, and getCheckedPosition then returns 2. Before that tap it returns 1 and getCheckedItem returns the middle entry. Second example: a row is tapped during the frame in which its item is being removed. Today onItemClick(-1) is called. With the change the tap is dropped and the listener hears nothing.

One difference a caller will notice: taps on row space that used to be dead now reach onItemClick. That is the point of the task, and the header comment is rewritten to describe whole-row taps, the ignored cases and the two query methods. onBindViewHolder does not change. The icon is still set explicitly in both branches, so recycled rows stay correct. The constructor signature, setOnItemClickListener and the interface name also stay, so the lines that build and wire the adapter compile as they are.

A test should pin down several things:
- A performClick on the itemView, on city and on radio each reports the same bound position.
- A click with no listener set does not throw.
- A click on a holder whose adapter position is NO_POSITION does not reach the listener.
- getCheckedPosition returns NO_POSITION on an empty list and on a list with no flag set, and the lowest index when several are set.
- getCheckedItem returns null exactly when getCheckedPosition returns NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows FilterTypeDetails items as single-choice rows, each with a radio icon and a title, and
- * draws each icon checked or unchecked from the item's checked flag. A tap on the title or on the
- * icon reports the row's adapter position to the listener set through setOnItemClickListener. The
- * adapter changes no flag itself, so the listener side must update the items and notify the
- * adapter before the icons change.
+ * draws each icon checked or unchecked from the item's checked flag. A tap anywhere on a row,
+ * including the title and the icon, reports the row's adapter position to the listener set
+ * through setOnItemClickListener. Taps made before a listener is set, or while the row has no
+ * adapter position, are ignored. The adapter changes no flag itself, so the listener side must
+ * update the items and notify the adapter before the icons change; getCheckedPosition and
+ * getCheckedItem read the current choice back from those flags.
  */
 package com.prirozo.adapters;
 
@@ -27,8 +29,7 @@
     Context context;
     ArrayList<FilterTypeDetails> items;
     /**
-     * Must be set before any row is tapped, because both click handlers call it without checking
-     * for null.
+     * Receives row taps. May be left unset, in which case taps are ignored.
      */
     OnItemClickListener listener;
 
@@ -60,13 +61,53 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose checked flag is set, or
+     * {@link RecyclerView#NO_POSITION} when no item is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose checked flag is set, or null when no item is checked.
+     */
+    public FilterTypeDetails getCheckedItem() {
+        int position = getCheckedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row; never called with
+         * {@link RecyclerView#NO_POSITION}.
+         */
         void onItemClick(int position);
+    }
+
+    /**
+     * Forwards a row tap to the listener. A tap that arrives while the row has no adapter
+     * position, for example while it is being removed or before a pending layout has run, is
+     * dropped, and so is any tap made before a listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if(listener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(position);
     }
 
 
@@ -80,21 +121,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // getAdapterPosition is read at tap time, so the reported index follows later moves of
-            // the row rather than the position it was bound at.
-            city.setOnClickListener(new View.OnClickListener() {
+            // One handler serves the whole row, the title and the icon, so a tap anywhere on the
+            // row chooses it. getAdapterPosition is read at tap time, so the reported index
+            // follows later moves of the row rather than the position it was bound at.
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
+                    dispatchItemClick(getAdapterPosition());
                 }
-            });
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition());
-                }
-            });
-
+            };
+            itemView.setOnClickListener(rowClick);
+            city.setOnClickListener(rowClick);
+            radio.setOnClickListener(rowClick);
         }
     }
 }
